The test for DeviceLogProcess.logDeviceStatus covers only one queue of SALT status replies. Two behaviours the metric logging depends on are never checked. The first is that the same byte at the same index in several replies adds up on a single counter rather than being recorded once. The second is that an empty first reply stops polling before anything is recorded. Both are easy to break without any test failing. The test should cover these cases as well, and building the DFU, the device type and the event window should not have to be copied into each new case.

Today the class has a single test, saltStatusRepliesBecomePepperCounters. It builds an ArrayDeque of replies and wraps it in an anonymous WifiDFU whose getDeviceStatus polls the queue. It builds a SALT DeviceType with a long positional constructor call and notes how many events the shared AndroidMetricsFactoryImpl already holds. It runs logDeviceStatus and then takes the sublist of events recorded after that count. All of this setup lives inside the one method.

That one queue exercises several paths: a 4-byte reply with mixed bytes, a 3-byte reply that is dropped, a reply with a single non-zero byte, and an empty reply ahead of a last one. Every counter it produces has the value 1.0, though. The test asserts that both recorded entries are the same event object and that "the counters from every reply add up on one event", but no input ever makes a counter name appear twice. If the logging code reset or overwrote a counter instead of incrementing it, the expected map would still be Pepper_Log_1_1A, Pepper_Log_3_03 and Pepper_Log_0_05, all at 1.0, and the test would still pass.

The stop condition is only tested from the middle of the queue. An empty reply that arrives first is the case where polling ends before any event exists, and nothing pins down that no metric is recorded then.

I want two new cases, and I don't want to copy the setup into each. So I move the three repeated pieces into private static helpers: one returns the queue-backed DFU, one returns the SALT DeviceType, and one returns the events recorded since a given count. I keep the existing test's assertions exactly as they are and only route its setup through the helpers, so it checks the same things. The comment about poll returning null moves into the DFU helper. Its wording has to change because it no longer sits in a single test whose queue holds the empty reply. It now says that each test puts an empty reply in its queue, which ends polling before poll() would return null. The file header comment grows by one sentence describing the new cases.

I could have added more replies to the existing queue instead. That would make its expected map harder to read, and it could not cover the leading-empty case at all, because that case needs a queue that stops immediately. Separate methods keep each expectation small.

The first new test, repeatedBytesAddUpOnOneCounter, feeds {0x00, 0x1A, 0x00, 0x00} twice, then {0x7F, 0xFF, 0xFF, 0xFF}, then an empty reply. Under the naming rule in the header, each 0x1A reply gives Pepper_Log_1_1A, and the third reply gives only Pepper_Log_0_7F because 0xFF is skipped. If counters increment, the expected map is Pepper_Log_1_1A at 2.0 and Pepper_Log_0_7F at 1.0. If a second occurrence overwrote the first, Pepper_Log_1_1A would read 1.0 and the test would fail, which is the point. The existing test shows two valid replies giving two recorded entries for the same event. Extending that, three valid replies should give three entries, all the same object, so I assert a size of 3 and identity between the first entry and each of the others. The queue should be fully drained, so the remaining size is 0.

The second new test, leadingEmptyReplyRecordsNothing, puts new byte[0] ahead of {0x05, 0x00, 0x00, 0x00}. Polling should stop at once, so no events follow the before count and exactly one reply stays in the queue. Under the current logic the first test already relies on the empty reply ending the loop, so I expect this to hold. It now has its own assertion.

One edge case is the shared metrics factory. Events from earlier tests stay in getRecordedEvents(), so every new test takes its own before count and checks only the sublist after it, as the original does. Another is the capture in the DFU helper. The replies parameter is effectively final, so the anonymous class can use it.

I add no imports. Context, RuntimeEnvironment, ArrayDeque, Arrays, LinkedHashMap, List, Map and MetricEvent are all already imported and used in the same way. The arguments passed to logDeviceStatus, including 10, stay exactly as they are in the existing call.

@@ -3,7 +3,9 @@
  * subclass fed by a queue, turns each 4-byte reply into counters on one metric event, drops
  * replies of other lengths, and stops polling on an empty reply. In the expected counters, each
  * byte other than 0x00 or 0xFF yields a name made of its index and hex value: the first reply
- * gives Pepper_Log_1_1A and Pepper_Log_3_03, and the third gives Pepper_Log_0_05.
+ * gives Pepper_Log_1_1A and Pepper_Log_3_03, and the third gives Pepper_Log_0_05. Further cases
+ * check that a byte repeated at the same index adds up on one counter and that an empty first
+ * reply records nothing.
  */
 package com.amazon.device.rdmapplication.wifidfulib.dfu;
 
@@ -29,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLogProcessTest {
 
+    private static DFU queueBackedDfu(ArrayDeque<byte[]> replies) {
+        return new WifiDFU("00:11:22:33:44:55") {
+            @Override
+            public byte[] getDeviceStatus() {
+                // poll returns null once the queue is empty, but each test puts an empty reply in
+                // its queue, which ends polling before that happens.
+                return replies.poll();
+            }
+        };
+    }
+
+    private static DeviceType saltDeviceType() {
+        return new DeviceType("SALT", "salt_(\\d+)", "salt_(\\d+)", 0, 0f, 0f, 0, false, (byte) 0,
+                new byte[4], DeviceType.TYPE_SALT, DeviceType.AMAZON_VID, DeviceType.SALT_PID, WifiDFU.class, 0,
+                DeviceType.MIN_VERSION_NOT_SET_FOR_DYNAMIC_DATA_BLOCK_SIZE, false);
+    }
+
+    private static List<MetricEvent> recordedSince(AndroidMetricsFactoryImpl metrics, int before) {
+        List<MetricEvent> recorded = metrics.getRecordedEvents();
+        return recorded.subList(before, recorded.size());
+    }
+
     @Test
     public void saltStatusRepliesBecomePepperCounters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,17 +62,8 @@
                 new byte[] {0x05, 0x00, 0x00, 0x00},
                 new byte[0],
                 new byte[] {0x09, 0x00, 0x00, 0x00}));
-        DFU dfu = new WifiDFU("00:11:22:33:44:55") {
-            @Override
-            public byte[] getDeviceStatus() {
-                // poll returns null once the queue is empty, but the empty reply ends polling
-                // before that happens.
-                return replies.poll();
-            }
-        };
-        DeviceType salt = new DeviceType("SALT", "salt_(\\d+)", "salt_(\\d+)", 0, 0f, 0f, 0, false, (byte) 0,
-                new byte[4], DeviceType.TYPE_SALT, DeviceType.AMAZON_VID, DeviceType.SALT_PID, WifiDFU.class, 0,
-                DeviceType.MIN_VERSION_NOT_SET_FOR_DYNAMIC_DATA_BLOCK_SIZE, false);
+        DFU dfu = queueBackedDfu(replies);
+        DeviceType salt = saltDeviceType();
         AndroidMetricsFactoryImpl metrics = AndroidMetricsFactoryImpl.getInstance(context);
         // The metrics factory is shared across the run, so only events recorded after this count
         // are checked.
@@ -57,8 +72,7 @@
         new DeviceLogProcess(context).logDeviceStatus(dfu, 10, salt);
 
         // The 3-byte reply is dropped, the empty reply ends polling before the last one.
-        List<MetricEvent> recorded = metrics.getRecordedEvents();
-        recorded = recorded.subList(before, recorded.size());
+        List<MetricEvent> recorded = recordedSince(metrics, before);
         assertEquals(2, recorded.size());
         // Both recorded entries are the same event object, so the counters from every reply add up
         // on one event.
@@ -72,4 +86,46 @@
         // Only the 0x09 reply is left unread, which shows that polling stopped at the empty reply.
         assertEquals(1, replies.size());
     }
+
+    @Test
+    public void repeatedBytesAddUpOnOneCounter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayDeque<byte[]> replies = new ArrayDeque<>(Arrays.asList(
+                new byte[] {0x00, 0x1A, 0x00, 0x00},
+                new byte[] {0x00, 0x1A, 0x00, 0x00},
+                new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                new byte[0]));
+        AndroidMetricsFactoryImpl metrics = AndroidMetricsFactoryImpl.getInstance(context);
+        int before = metrics.getRecordedEvents().size();
+
+        new DeviceLogProcess(context).logDeviceStatus(queueBackedDfu(replies), 10, saltDeviceType());
+
+        // Each of the three 4-byte replies records the same event once more.
+        List<MetricEvent> recorded = recordedSince(metrics, before);
+        assertEquals(3, recorded.size());
+        assertSame(recorded.get(0), recorded.get(1));
+        assertSame(recorded.get(0), recorded.get(2));
+        // 0x1A at index 1 appears twice, so its counter reaches 2 instead of being overwritten.
+        Map<String, Double> expected = new LinkedHashMap<>();
+        expected.put("Pepper_Log_1_1A", 2.0);
+        expected.put("Pepper_Log_0_7F", 1.0);
+        assertEquals(expected, recorded.get(0).getCounters());
+        assertEquals(0, replies.size());
+    }
+
+    @Test
+    public void leadingEmptyReplyRecordsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayDeque<byte[]> replies = new ArrayDeque<>(Arrays.asList(
+                new byte[0],
+                new byte[] {0x05, 0x00, 0x00, 0x00}));
+        AndroidMetricsFactoryImpl metrics = AndroidMetricsFactoryImpl.getInstance(context);
+        int before = metrics.getRecordedEvents().size();
+
+        new DeviceLogProcess(context).logDeviceStatus(queueBackedDfu(replies), 10, saltDeviceType());
+
+        // Polling stops at the first reply, so no event is recorded and the 0x05 reply stays unread.
+        assertEquals(0, recordedSince(metrics, before).size());
+        assertEquals(1, replies.size());
+    }
 }
